The grouping methods tag rows with repeated UPDATE ... WHERE column = 0 LIMIT n statements, so which rows land in which group depends on whatever order the server happens to return. Two runs over the same table can give different memberships, and there is no way to keep, for example, consecutive ids together in one group. Callers should be able to name an ordering for each of the three grouping methods, so that groups are filled in that order and reruns are repeatable. Existing calls must keep working exactly as they do now.

All three methods follow the same pattern. They reset the target column to 0, count the rows, and then run a series of updates of the form UPDATE tablo SET column = k WHERE column = 0 LIMIT n. None of those statements says which rows should be taken first. The server picks whichever n untagged rows it meets first, and the header comment admits this: the server's row order decides the membership. That is acceptable when any split will do. It is a real gap when the groups feed later work that has to be repeatable, or when the grouping should follow a key such as an id or a date.

The cause is that the ordering is left implicit in a statement that already uses LIMIT. A single-table UPDATE that accepts LIMIT, probably on a MySQL-family server given this syntax, also accepts ORDER BY before the LIMIT. So the fix is to let the caller name an ordering expression and place " ORDER BY " plus that expression between the WHERE condition and the LIMIT in every tagging update. The counting query, the reset update and grupla's final catch-all update need no ordering. The reset and the catch-all touch every matching row, and the count does not care about order.

For the interface, I give each of grupla, grupla2 and grupla3 a second signature with one extra trailing String argument, siralama, and move the body there. The existing four-argument signatures stay and delegate with null, so every current call keeps its present meaning. Among them are grupla(1, TABLO, 3, "grup"), grupla2(2, TABLO, 6, "grup") and the two grupla3 calls, one of them against a "yok" column. I considered adding a boolean switch or ordering by a fixed primary-key name. The code cannot know the key, though, and a free expression lets callers order by a column list or by "id DESC" in the same way that tablo and column are already passed as raw SQL fragments. Keeping the old signatures also matters because other code calls them by name.

A small private helper builds the clause. It returns an empty string for null or blank input and " ORDER BY " plus the expression otherwise. Treating blank like null means that an empty value from configuration does not produce the broken fragment "ORDER BY LIMIT". Putting the helper in one place keeps the three methods from each growing their own null check. It also means the statements without an ordering come out character for character the same as today, apart from an empty concatenation.

The edge cases follow from the existing arithmetic, which I leave untouched. grupla still runs totalrow / grupboyutu + 1 passes of totalrow / (totalrow / grupboyutu + 1) rows and then puts any untagged rows into group 1. With an ordering, those leftover rows are the ones that come last in that order, so group 1 then holds both the first and the last rows of the order. I state that in the comment above the loop rather than silently changing the group sizes, because that would be a different task. grupla2 still rounds the size up, and grupla3 still stops after the first short update. A size of 0 still throws ArithmeticException in grupla, as the comment says. If the ordering expression is not unique, ties are still broken by the server, and the helper's comment says so.

Take a table with ids 1 to 10 and the ordering "id". Under the present lines, grupla3 with size 4 tags some four rows as group 1, four more as group 2 and the remaining two as group 3, with no promise about which ids. Under the new lines, group 1 is ids 1 to 4, group 2 is ids 5 to 8 and group 3 is ids 9 and 10. grupla2 with 3 groups computes ceil(10/3) = 4 and gives the same three ranges.

grupla with size 3 on the same table runs 10/3 + 1 = 4 passes of 10/4 = 2 rows. With the ordering, groups 1 to 4 get ids 1–2, 3–4, 5–6 and 7–8, and the final update moves ids 9 and 10 into group 1. Without the ordering, the sizes are the same but the members are arbitrary. This shows both the gain and the quirk that the comment now describes.

The header comment has to be mended, because "the server's row order decides the membership" is no longer true without qualification. It now says that each method has an overload that takes an ORDER BY expression, and that the server's order applies only when that argument is absent, null or blank. Error handling stays as it is. Any SQLException, including one caused by a bad ordering expression, is still logged and ends the JVM with status 1. No new imports are needed, since the change only builds strings.

A test should pin down that the four-argument calls produce the same group sizes as before. It should also check that with an ordering on an id column, grupla3 and grupla2 produce contiguous id ranges per group, and that grupla puts the trailing ids into group 1 as described. Passing an empty string or null as the ordering should behave exactly like the old call, and a descending ordering should fill group 1 from the highest ids.

@@ -1,7 +1,9 @@
 /*
  * Splits a table's rows into numbered groups by writing a group number into a given column. Each
  * method resets that column to 0, counts the rows, then repeats UPDATE ... WHERE column = 0 LIMIT
- * n with the next number, so the server's row order decides the membership. grupla starts from a
+ * n with the next number. Each method also has an overload whose last argument names an ORDER BY
+ * expression; the tagging updates then fill the groups in that order. Without it, or when it is
+ * null or blank, the server's row order decides the membership. grupla starts from a
  * target size, grupla2 from a group count, and grupla3 from an exact size. An SQLException is
  * logged and stops the JVM.
  */
@@ -19,6 +21,14 @@
 public class Db_tabloyu_grupla {
 
     public static void grupla(int server, String tablo, int grupboyutu, String column) {
+        grupla(server, tablo, grupboyutu, column, null);
+    }
+
+    /**
+     * Like grupla(server, tablo, grupboyutu, column), but fills the groups in the order given by
+     * siralama, an ORDER BY expression such as "id". Null or blank keeps the server's order.
+     */
+    public static void grupla(int server, String tablo, int grupboyutu, String column, String siralama) {
         DataSource ds = Db_datasource.getDataSource(server);
         QueryRunner qr = new QueryRunner(ds);
         ArrayListHandler arrayListHandler = new ArrayListHandler();
@@ -28,9 +38,11 @@
             long totalrow = (Long) qr.query("SELECT count(*) FROM " + tablo, arrayListHandler).get(0)[0];
             // Runs total/size+1 passes of total/(total/size+1) rows: 1000 rows, size 300 gives 4
             // groups of 250. Rounding can leave rows untagged; the last update puts them in group 1.
+            // With an ordering these are the rows that come last in it, so group 1 then holds both
+            // the first and the last rows of the order.
             // A size of 0 throws ArithmeticException, which is not caught.
             for (int i = 1; i <= totalrow / grupboyutu + 1; i++) {
-                qr.update("UPDATE " + tablo + " SET " + column + " = " + i + " WHERE " + column + " = 0 LIMIT " + totalrow / (totalrow / grupboyutu + 1));
+                qr.update("UPDATE " + tablo + " SET " + column + " = " + i + " WHERE " + column + " = 0" + siralamaIfadesi(siralama) + " LIMIT " + totalrow / (totalrow / grupboyutu + 1));
             }
             qr.update("UPDATE "+tablo+" SET "+column+" = 1" + " WHERE "+column+" = 0");
         } catch (SQLException ex) {
@@ -41,6 +53,14 @@
     }
 
     public static void grupla2(int server, String tablo, int grupadedi, String column) {
+        grupla2(server, tablo, grupadedi, column, null);
+    }
+
+    /**
+     * Like grupla2(server, tablo, grupadedi, column), but fills the groups in the order given by
+     * siralama, an ORDER BY expression such as "id". Null or blank keeps the server's order.
+     */
+    public static void grupla2(int server, String tablo, int grupadedi, String column, String siralama) {
         DataSource ds = Db_datasource.getDataSource(server);
         QueryRunner qr = new QueryRunner(ds);
         ArrayListHandler arrayListHandler = new ArrayListHandler();
@@ -53,7 +73,7 @@
             // 332.
             int grupboyutu = new Double(Math.ceil(new Double(totalrow) / new Double(grupadedi))).intValue();
             for (int i = 1; i <= grupadedi; i++) {
-                qr.update("UPDATE " + tablo + " SET " + column + " = " + i + " WHERE " + column + " = 0 LIMIT " + grupboyutu);
+                qr.update("UPDATE " + tablo + " SET " + column + " = " + i + " WHERE " + column + " = 0" + siralamaIfadesi(siralama) + " LIMIT " + grupboyutu);
             }
         } catch (SQLException ex) {
             Logger.getLogger(Db_tabloyu_grupla.class.getName()).log(Level.SEVERE, null, ex);
@@ -62,6 +82,15 @@
     }
 
     public static void grupla3(int server, String tablo, int kesingrupboyutu, String column) {
+        grupla3(server, tablo, kesingrupboyutu, column, null);
+    }
+
+    /**
+     * Like grupla3(server, tablo, kesingrupboyutu, column), but fills the groups in the order
+     * given by siralama, an ORDER BY expression such as "id". Null or blank keeps the server's
+     * order.
+     */
+    public static void grupla3(int server, String tablo, int kesingrupboyutu, String column, String siralama) {
         DataSource ds = Db_datasource.getDataSource(server);
         QueryRunner qr = new QueryRunner(ds);
         ArrayListHandler arrayListHandler = new ArrayListHandler();
@@ -72,7 +101,7 @@
             boolean devam = true;
             int k = 0;
             do {
-                int update = qr.update("update " + tablo + " SET " + column + " = " + ++k + " WHERE " + column + " = 0 LIMIT " + kesingrupboyutu);
+                int update = qr.update("update " + tablo + " SET " + column + " = " + ++k + " WHERE " + column + " = 0" + siralamaIfadesi(siralama) + " LIMIT " + kesingrupboyutu);
                 // Stops after the first short update. For example, 1000 rows with size 300 give
                 // groups 1 to 3 of 300 and group 4 of 100. With 900 rows, the fourth update tags 0
                 // rows, so no row gets 4.
@@ -85,4 +114,14 @@
             System.exit(1);
         }
     }
+
+    // Builds the ORDER BY part of the tagging updates. Null or blank gives an empty string, so the
+    // statements stay as they were and the server's row order decides. Rows that tie on the
+    // expression are still taken in the server's order.
+    private static String siralamaIfadesi(String siralama) {
+        if (siralama == null || siralama.trim().isEmpty()) {
+            return "";
+        }
+        return " ORDER BY " + siralama;
+    }
 }
